The renewal help page always opens with all nine topics collapsed. A screen that already knows which cover the user is asking about, such as the renewal screen, can only drop them at the top of the list. They then have to find and tap the right title themselves. Callers should be able to open the page with one chosen topic already expanded and scrolled into view. The existing way of opening the page must keep working exactly as today. A wrong or out-of-range topic must not crash the screen. Rotating the screen must not override what the user has since opened.

Today the activity builds two parallel lists in initData, group and child, with one addInfo call per topic. That gives nine titles numbered from "1、" to "9、", matched by position to the entries of the renewal_help string array. onCreate wires a group-expand listener that collapses every other group, builds the adapter from the two lists, and sets it on the list. Nothing is expanded at that point. The only entry point for other screens is actionStart(Context), which starts the activity with a bare intent. The renewal screen calls it that way. So the page has no way to learn which topic the caller cares about, and it always opens fully collapsed.

The gap is on this page, not in its callers. A caller cannot reach into the list after starting the activity. The only channel between them is the intent. So the page needs to read a topic position from its intent and act on it once the adapter is in place.

I will describe the topic by its zero-based position in the list, the same index that addInfo implicitly assigns. The titles carry 1-based numbers in their text, but the positions the list works with are 0-based. getGroupCount, expandGroup and the loop in the expand listener all use them. Using the same indexing for the extra means there is no translation step to get wrong. I will document that 0 is the first title and 8 the last, which follows from the nine addInfo calls. The extra gets a public key and a public "no topic" value of -1. That value is what the old entry point effectively means. A caller can pass it explicitly, and getIntExtra falls back to it when the extra is absent.

For the public side I will add an overload actionStart(Context, int) that puts the extra and starts the activity. The existing actionStart(Context) will delegate to it with the no-topic value. That keeps the single-argument call compiling unchanged. Its behaviour stays the same too: an intent whose extra is -1 ends in the same collapsed list as an intent with no extra. A test can pin that down. Starting through actionStart(Context) should still produce a RenewalHelpActivity with no group expanded. That fits the existing test's check that the help screen is an instance of this class.

On the receiving side, the lookup has to happen after listView.setAdapter(adapter). Before that the list has no groups, and the expand listener reads adapter, which would still be null. The comment on the listener says the adapter is set before the list can be expanded. Calling the new helper only after setAdapter keeps that statement true. Expanding a group through expandGroup fires the same listener, which walks every group and collapses the others. On a fresh list nothing else is open, so the loop does no harm. The one-open-at-a-time rule stays in force without a second code path.

The helper checks the position against adapter.getGroupCount() rather than against a hard-coded nine. If a topic is ever added or removed in initData, the bound follows automatically. Anything below zero, including the no-topic value, or at or above the group count returns early and leaves the list collapsed. Without this guard, an out-of-range index would reach the adapter. The adapter probably looks up its title and body with a get on the lists, so the activity would probably fail with an index error instead of showing the page.

After expanding, the helper calls setSelectedGroup with the same position so the chosen topic is scrolled into view. This matters for topics near the end of the list. With nine titles and one long body open, the last few may sit below the fold on a small screen. Expanding a group the user cannot see would look the same to them as doing nothing.

Recreation needs care. onCreate runs again after a rotation with the same intent, so a naive implementation would re-expand the requested topic every time. Consider a user who was sent to topic 2, collapsed it, opened topic 6 and then rotated. They would find topic 2 forced open again. The list view probably saves and restores its own expanded groups as part of its instance state. So I will apply the requested topic only when savedInstanceState is null, meaning on the first creation. On later creations whatever the list restores wins. Whether the restore really covers expansion state still has to be checked on a device. Either way, not reapplying the extra is the right behaviour, because the extra describes where the page starts, not where it must stay.

Here is a concrete example. Suppose the renewal screen later calls actionStart with 4. The intent carries 4, and onCreate on first creation reads 4. The check passes because 4 is between 0 and 8. Group 4, titled "5、车辆损失险", expands with its body from entry 4 of the string array, and the list scrolls so that title is visible. Under the present code no such call exists. The user would land on a fully collapsed list and have to tap the fifth title themselves.

A bad value works like this. A call with 9 carries 9, and the check fails because 9 is not less than the group count of 9. The helper returns, and the page shows as today with everything collapsed. The plain actionStart(Context) call goes through with -1, fails the same check on the lower bound, and also shows the collapsed list. That is exactly what it shows today.

Everything else stays as it is. The asset read, the title strings, the order of addInfo calls and the back button are untouched. The header comment at the top of the class describes what the screen shows. I will extend it with one sentence about the optional starting topic so it does not describe the page as always opening the same way.

Tests should cover four cases. First, an intent with a valid position leaves exactly that group expanded. Second, a position of -1 or of the group count leaves none expanded and does not throw. Third, starting through the single-argument actionStart gives a collapsed list. Fourth, recreating the activity with a saved state does not re-expand the requested group on top of the user's own choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page of nine renewal topics in an expandable list, with only one topic open at a
  * time. Titles are fixed strings, and each body is the string-array entry at the same index. A
- * text asset is also read into the text field when the screen is created.
+ * text asset is also read into the text field when the screen is created. A caller may name a topic
+ * by its position so that the page opens with that topic already expanded.
  */
 package com.lanravik.found.views;
 
@@ -28,6 +29,13 @@
 	private List<String> group,child;
 	private String text;
 	private ImageView backimg;
+	/**
+	 * Intent extra holding the zero-based position of the topic to open on start. Positions follow
+	 * the order of the addInfo calls in initData, so 0 is the first title and 8 the last.
+	 */
+	public static final String EXTRA_TOPIC = "extra_topic";
+	/** Value meaning that no topic should be opened; every topic starts collapsed. */
+	public static final int NO_TOPIC = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
 		// initData must run first so group and child exist when the adapter is built.
 		adapter=new RenewalHelpAdapter(this,group,child);
 		listView.setAdapter(adapter);
+		// Only the first creation honours the requested topic. After a recreation the list
+		// restores whatever the user had open, and expanding again here would override that.
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC));
+		}
 		backimg=(ImageView)findViewById(R.id.img_back);
 		backimg.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -85,6 +98,20 @@
 		child.add(c);
 
 	}
+
+	/**
+	 * Expands the topic at the given position and scrolls it into view. NO_TOPIC and any position
+	 * outside the list are ignored, so a wrong value from a caller still shows the page with every
+	 * topic collapsed instead of failing. Expanding goes through the group-expand listener, so the
+	 * one-open-at-a-time rule still holds.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= adapter.getGroupCount()) {
+			return;
+		}
+		listView.expandGroup(position);
+		listView.setSelectedGroup(position);
+	}
 	
 	 //读取assets中的数据
     private void readFromAssets(String txt) {
@@ -114,7 +141,16 @@
  	    return buffer.toString();   
  	}  
 	public static void actionStart(Context context) {
+		actionStart(context, NO_TOPIC);
+	}
+
+	/**
+	 * Opens the help page with the topic at the given zero-based position already expanded.
+	 * Pass NO_TOPIC to open it with every topic collapsed, as actionStart(Context) does.
+	 */
+	public static void actionStart(Context context, int topic) {
 		Intent intent = new Intent(context, RenewalHelpActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
 		context.startActivity(intent);
 	}
 
